Loss detection always declares a packet lost once it sits 3 or more below the largest acknowledged number, and nothing can change that. Paths that reorder packets more deeply then get spurious losses. Make this reordering tolerance configurable per tracker. The default should stay 3, and values below 1 should not be accepted as-is.

Today detectLostPackets keeps a packet at or below the largest acknowledged number only if it is both recent and satisfies `largestAckedPacketNum < p.packetNumber + 3L`. The literal 3 is hard-wired into that condition, into the comment above it, and into the method's doc comment. A connection over a path with heavier reordering cannot widen the window. Every packet that arrives a few numbers late is reported lost to the manager and taken out of the queue. A later ACK for that packet then finds nothing to collect.

I want the tolerance to be a per-tracker setting. It will live next to the other package-level state fields, default to 3, and have a public setter. I am not adding a constructor parameter, because callers build trackers with `new AckTracker(conn)` and that must keep compiling and behaving the same. The time rule (9/8 of the RTT) stays fixed. The packet-number rule is the one that reordering depth directly affects, and changing both at once would be a bigger decision than this task needs.

The setter clamps to a minimum of 1. With 1, the condition reduces to `p.packetNumber >= largestAckedPacketNum`. Because the walk breaks on anything above the largest acked, only the largest acked packet itself can survive the packet rule. With 0 or a negative value, even that packet would be declared lost, which makes no sense. The int field widens to long in the comparison, so there is no overflow concern at realistic packet numbers. The log line still says "Packet threshold exceed", and that remains accurate. Both comments that mention 3 have to describe the setting instead.

Take the largest acked as 10 and a recently sent packet 7. Today 10 < 10 is false, so packet 7 is lost. With a threshold of 5, 10 < 12 holds, so packet 7 stays queued and lossTime becomes its sentTime plus the time threshold. Packet 5 under the same setting still gives 10 < 10, which is false, so it is lost. With the default, the existing expectation of losing 8 and 9 after acking 10 must be unchanged. A test should pin the default behaviour, a widened threshold keeping packet 7, and a setting of 0 being treated as 1.

@@ -25,6 +25,11 @@
    */
   long lossTime = 0L;
   long lastAckElicitingSentTime = 0L;
+  /**
+   * How many packet numbers below the largest acknowledged one a packet may sit before the
+   * packet-number rule declares it lost; 3 by default and never below 1.
+   */
+  int packetThreshold = 3;
   private QuicConnection connection = null;
 
   /**
@@ -174,10 +179,18 @@
     return this.ackedPackets;
   }
 
+  public void setPacketThreshold(int threshold)
+  {
+    // Values below 1 are raised to 1, so the largest acknowledged packet itself is never lost by
+    // the packet-number rule.
+    this.packetThreshold = Math.max(threshold, 1);
+  }
+
   /**
    * A packet at or below the largest acknowledged number is lost if it was sent more than 9/8 of an
-   * RTT ago or is at least 3 below it. For example, with largest acked 10, packet 7 is lost and packet
-   * 8 waits. lossTime becomes the earliest deadline among packets kept, or 0 if there is none.
+   * RTT ago or is at least packetThreshold below it. For example, with largest acked 10 and the
+   * default threshold of 3, packet 7 is lost and packet 8 waits. lossTime becomes the earliest
+   * deadline among packets kept, or 0 if there is none.
    */
   public Vector detectLostPackets()
   {
@@ -204,9 +217,9 @@
       // The walk stops at the first packet above the largest acknowledged number, which relies on
       // the queue ascending by packet number.
       if (p.packetNumber > this.largestAckedPacketNum) break;
-      // A packet is kept only if it is both recent and fewer than 3 below the largest acked
-      // number; failing either rule marks it lost.
-      if ((p.sentTime > curLossTime) && (this.largestAckedPacketNum < p.packetNumber + 3L))
+      // A packet is kept only if it is both recent and fewer than packetThreshold below the
+      // largest acked number; failing either rule marks it lost.
+      if ((p.sentTime > curLossTime) && (this.largestAckedPacketNum < p.packetNumber + this.packetThreshold))
       {
         if (this.lossTime == 0L) {
           this.lossTime = (p.sentTime + lossThreshold);
